When a page scheme cannot be opened, because the system notification settings or the router throws while starting it, the exception escapes the interceptor. The scheme's callback hears neither completion nor an error, and no result comes back. A blank path, by contrast, already ends in onError and a failed result. A launch that throws should end the same way: onError once, a failed result, the cause kept in the log, and no handing on to later interceptors. Schemes that open successfully, blank paths and other scheme types must behave as they do today.

For a PAGE or UNKNOWN scheme, process parses a router path and picks one of three branches. A blank path logs, calls onError and returns SchemeResult(false). The notification path goes to processNotification, and anything else goes to processDefault. The last two call onComplete and return SchemeResult(true) if the helper says true.

The trouble is that the helpers can only say true. processNotification calls startAppNotificationSettings and then returns true. processDefault hands the postcard to the router and then returns true. The Boolean looks like a success flag, but nothing ever sets it to false. The only other way out of either helper is an exception, and process has no handling for one. So the contract that the blank path honours, where the callback always hears something and the caller always gets a result, breaks exactly when a launch goes wrong.

Starting a screen on Android is a call that can legitimately fail. ActivityNotFoundException is the ordinary case, for instance on a device whose settings app does not answer the intent being used. Whether NotificationUtils already absorbs that internally still has to be checked, and so does what the router throws for a target it cannot start. The interceptor should not depend on either being careful, since it is the place that owns the callback.

Take the path "settings/system_notification_settings" on a device where the settings launch throws ActivityNotFoundException. Today the exception leaves processNotification, then process, and neither onComplete nor onError runs. With the change, processNotification returns false, onError runs once with the same schemeContext and schemeInfo, and the caller gets SchemeResult(false). If the launch works, both versions call onComplete, log "route to page" with the scheme, and return SchemeResult(true).

The second example is an ordinary path such as "home/detail". When the route call returns normally, the outcome is onComplete and SchemeResult(true) before and after. When it throws an IllegalStateException, today that exception goes up to whoever started the chain. Afterwards it is logged with its stack trace and turned into onError plus SchemeResult(false).

Simply making the helpers return false is not enough. In the present when, a false from either one matches no further action, so control drops to schemeChain.next. The scheme would then travel on with no onError from here, and what the callback hears would depend on whatever follows. A blank path already stops the chain, and I want a failed launch treated alike: this interceptor has taken responsibility for the scheme and tried to open it, so a second attempt elsewhere could at worst open something twice.

That also argues for changing the shape of the when. At present the route is started while a branch condition is being evaluated, which needs a comment to explain it and gives a false result nowhere sensible to go. I prefer to deal with the blank path first, then let the when compute a launched value, and then report that value once. Every PAGE or UNKNOWN scheme then ends in finish, and schemeChain.next is left for the other types only, which is what effectively happens now because both helpers always return true.

One alternative is a single try around the whole body of process. I reject it because it would also cover the callback. If onComplete itself threw after a page had opened, the catch would call onError for a scheme that had already been reported as complete. Keeping the try inside tryLaunch, around the launch call alone, means an exception from a callback still propagates as it does today. The postcard, including its bundle, is likewise built before tryLaunch is entered, so a mistake in assembling the data still surfaces loudly and is not passed off as a failed launch.

I catch RuntimeException and not only ActivityNotFoundException, because the router sits between this class and the activity start and may wrap or replace the platform exception. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating, which is right. Since the exception no longer reaches the caller, its detail has to survive somewhere, so the log entry carries the stack trace as text through Log.getStackTraceString. I put it into the message because Logger.e is used here with a tag and a string, and I do not want to assume another overload.

There is a caller-visible difference to be honest about. Code that wraps the scheme call in its own try to notice a failed page will no longer see the exception and has to look at the result or at onError. I think that is the better contract, and it matches what a blank path already gives. The interceptor is registered through its no-argument constructor, which is unaffected. There is also a limit: if the router reports some failures later, on another thread or through its own channel, route returns normally and the scheme still counts as completed. This only covers failures thrown during the call.

The order of effects matters for the paths that work. On success, onComplete comes first and the "route to page" entry second, so finish keeps that order. For a blank path the "routerPath is blank" entry precedes onError, and it stays in process ahead of the call to finish. The callback is nullable, so a failure without one still yields SchemeResult(false). The header comment names the blank path as the only case that stops the chain with a failure, so it has to mention failed launches too.

A test should make the settings call throw and assert one onError, no onComplete, a false result and no call to next, then repeat that with the router throwing. Beside those, it should pin the successful launch on both paths, the blank path, and a scheme of another type going to next untouched. One further case is worth having: a callback whose onComplete throws must let that exception out and must not receive onError afterwards, because that is the boundary a wider try would quietly cross.

@@ -1,13 +1,14 @@
 /*
  * Acts as the general route for PAGE and UNKNOWN schemes. The parsed router path goes either to
  * the system notification settings or to the router framework, with the scheme's data in a Bundle.
- * Other scheme types go straight down the chain. A blank path stops the chain with a failed result
- * and onError instead of being forwarded.
+ * Other scheme types go straight down the chain. A blank path, or a launch that throws, stops the
+ * chain with a failed result and onError instead of being forwarded.
  */
 package com.tencent.bbg.module.scheme.interceptor
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.tencent.bbg.logger.Logger
 import com.tencent.bbg.module.scheme.SchemeInfoModel
 import com.tencent.bbg.module.scheme.SchemeResult
@@ -46,39 +47,28 @@
     ) : SchemeResult {
         if ((schemeInfo.type == SchemeType.PAGE || schemeInfo.type == SchemeType.UNKNOWN)) {
             val routerPath = RouterUtils.parsePathForRouter(schemeInfo.path)
-            // Branches are tried in order, so the notification path is matched before the
-            // catch-all router call.
-            when {
-                routerPath.isBlank() -> {
-                    Logger.e(TAG, "routerPath is blank")
-                    schemeCallback?.onError(schemeChain.schemeContext, schemeInfo)
-                    return SchemeResult(false)
-                }
-
-                "settings/system_notification_settings" == routerPath ->
-                    if (processNotification(schemeChain.schemeContext.context)) {
-                        schemeCallback?.onComplete(schemeChain.schemeContext, schemeInfo)
-                        Logger.i(TAG, "route to page $schemeInfo")
-                        return SchemeResult(true)
-                    }
-
-                // The route is started while this condition is evaluated. Since processDefault
-                // returns true, this branch is taken for every non-blank path other than the
-                // notification one.
-                processDefault(routerPath, schemeChain.schemeContext.context, schemeInfo) -> {
-                    schemeCallback?.onComplete(schemeChain.schemeContext, schemeInfo)
-                    Logger.i(TAG, "route to page $schemeInfo")
-                    return SchemeResult(true)
-                }
+            if (routerPath.isBlank()) {
+                Logger.e(TAG, "routerPath is blank")
+                return finish(false, schemeChain, schemeInfo, schemeCallback)
             }
+            // The page is started here. Only the notification path has its own launch, every other
+            // path goes to the router.
+            val launched = when (routerPath) {
+                "settings/system_notification_settings" ->
+                    processNotification(schemeChain.schemeContext.context)
+                else ->
+                    processDefault(routerPath, schemeChain.schemeContext.context, schemeInfo)
+            }
+            return finish(launched, schemeChain, schemeInfo, schemeCallback)
         }
         return schemeChain.next(schemeInfo, schemeCallback)
     }
     
     private fun processNotification(context: Context): Boolean {
         Logger.i(TAG, "processNotification")
-        NotificationUtils.startAppNotificationSettings(context)
-        return true
+        return tryLaunch("system notification settings") {
+            NotificationUtils.startAppNotificationSettings(context)
+        }
     }
     
     private fun processDefault(
@@ -93,8 +83,41 @@
             .setUrl(routerPath)
             .setBundle(buildBundle(schemeInfo))
             .build()
-        VBRouterManager.getInstance().route(postcard)
-        return true
+        return tryLaunch(routerPath) {
+            VBRouterManager.getInstance().route(postcard)
+        }
+    }
+    
+    /**
+     * Runs only the launch itself, so that exceptions from callbacks are not taken for a failed
+     * launch. Returns false if the launch throws.
+     */
+    private inline fun tryLaunch(target: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: RuntimeException) {
+            Logger.e(TAG, "launch failed: $target\n${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+    
+    /**
+     * Ends the chain: reports the outcome to the callback once and returns the matching result.
+     */
+    private fun finish(
+        launched: Boolean,
+        schemeChain: ISchemeChain,
+        schemeInfo: SchemeInfoModel,
+        schemeCallback: ISchemeCallback?
+    ): SchemeResult {
+        if (launched) {
+            schemeCallback?.onComplete(schemeChain.schemeContext, schemeInfo)
+            Logger.i(TAG, "route to page $schemeInfo")
+        } else {
+            schemeCallback?.onError(schemeChain.schemeContext, schemeInfo)
+        }
+        return SchemeResult(launched)
     }
     
     private fun buildBundle(scheme: SchemeInfoModel): Bundle {
